The phytochorion mapping screen can only load the whole phytochorion table, so mapped and unmapped names come back mixed together. Once most names are matched to server codes, the few that are left are hard to find, and nothing tells the user how many still need work. Callers should be able to ask for just the rows that have no mapped code yet, and to get the number of such rows. The existing full listing has to stay exactly as it is for current callers.

Today `getData()` opens a scroll-insensitive, read-only statement and runs one fixed query. It returns `id`, `orig`, `mapname` and `mapids` from `phytochorion`, with the three display aliases, and there is no way to narrow it. A row counts as unmapped when it has no mapped code. `importData` fills only `orig`, so freshly imported rows carry no code until something saves one. Finding those rows means scrolling the full result set and checking the code column by hand.

I keep `getData()` as it is and add an overload, `getData(boolean onlyUnmapped)`. `getData()` becomes a one-line delegation to `getData(false)`, which runs the same query text as today. It still returns a scrollable, read-only result set, still returns `null` on failure, and still logs and shows the same message. The no-argument method is what the interface demands and what current callers use, so it has to give the same rows in the same shape. When the flag is true, the method appends a WHERE clause that keeps only rows without a mapped code. The column order stays the same, so the index comment about `createTask` remains true for both variants.

Rather than writing the SELECT twice, I pull the query text and the unmapped condition into two private constants. Then both variants share one query, and the count method uses the very same condition. That way "unmapped" means one thing everywhere in the class. The query keeps naming `phytochorion` literally, as it does now, so nothing changes for the listing. I could filter in Java over the returned ResultSet instead. But that would force every caller to walk the whole table, and the count would need a second pass, so a WHERE clause is simpler and cheaper.

The condition is `mapids IS NULL OR LENGTH(mapids) = 0`. NULL covers rows straight from `importData`. The empty-length check covers a row whose code was cleared to an empty string through `save`, which the base class probably stores as given. I use LENGTH rather than comparing to a literal `''`. That avoids depending on `mapids` being a character column, because H2 converts its argument to text for LENGTH. A row that has a `mapname` but no `mapids` is treated as unmapped on purpose, since the code is what the server mapping is really about.

The second addition is `countUnmapped()`, which runs `SELECT COUNT(*)` on `table` with the same condition. Unlike `getData`, it hands nothing back to the caller that needs the statement alive. So the Statement and ResultSet go into a try-with-resources block. The connection stays open, as in `getData`. On SQLException it logs the stack trace and shows the root cause with a Czech message, in the same style as the other methods. It then returns -1, so a caller can tell a failure apart from a genuine zero.

For example, take a table with three rows. "Karpaty" has `mapids` "12", while "Polabí" and "Český kras" have NULL codes from the import. `getData()` returns all three rows today and still will. `getData(true)` returns only the two NULL rows, with the same four columns. `countUnmapped()` returns 2. After a `save` gives "Polabí" a code, `getData(true)` returns one row and the count drops to 1. If someone later saves an empty code for "Karpaty", it shows up among the unmapped rows again.

A few edge cases matter. On an empty table, COUNT(*) still yields one row with 0, so the `rs.next()` call is safe. A table where everything is mapped gives an empty but valid ResultSet from `getData(true)`, not `null`, so callers can tell "done" apart from "failed". Nothing about `importData`, `getRest` or `save` changes, and no stored format moves. Callers that want the filter, probably the phytochorion controller, can start passing `true` when they are ready. The controller's current calls keep compiling as before.

A test should pin down three things. Over a mixed table, `getData()` and `getData(false)` return identical row sets. `getData(true)` returns exactly the rows whose code is NULL or empty, with columns 1 to 3 in the same order. `countUnmapped()` equals the row count of `getData(true)`, including 0 on an empty or fully mapped table.

@@ -15,6 +15,16 @@
 public class PhytochorionModel extends MapTableModel implements IMapTable {
 
     /**
+     * Dotaz pro načtení dat z tabulky (sloupce 1 až 3 čte a zapisuje createTask)
+     */
+    private static final String DATA_QUERY = "SELECT id,orig AS `Fytochorion`, mapname AS `Mapovaný fytochorion`, mapids AS `Kód mapovaného fytochorionu` FROM phytochorion";
+
+    /**
+     * Podmínka vybírající záznamy bez kódu mapovaného fytochorionu
+     */
+    private static final String UNMAPPED_CONDITION = " WHERE mapids IS NULL OR LENGTH(mapids) = 0";
+
+    /**
      * Konstruktor
      */
     
@@ -30,13 +40,24 @@
     
     @Override
     public ResultSet getData() {
+        return getData(false);
+    }
+
+    /**
+     * Metoda pro získání dat z tabulky, volitelně jen nezmapovaných fytochorionů.
+     * @param onlyUnmapped true pro vrácení pouze záznamů bez kódu mapovaného fytochorionu
+     * @return vrací ResultSet s daty z tabulky
+     */
+
+    public ResultSet getData(boolean onlyUnmapped) {
         Connection conn = db.getConn();
         try {
             Statement statement = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
                     ResultSet.CONCUR_READ_ONLY);
             // Scroll-insensitive so callers can move freely. Columns 1 to 3 are the original, the
             // mapped name and the mapped id, which are the indexes createTask reads and writes.
-            ResultSet rs = statement.executeQuery("SELECT id,orig AS `Fytochorion`, mapname AS `Mapovaný fytochorion`, mapids AS `Kód mapovaného fytochorionu` FROM phytochorion");
+            String sql = onlyUnmapped ? DATA_QUERY + UNMAPPED_CONDITION : DATA_QUERY;
+            ResultSet rs = statement.executeQuery(sql);
             return rs;
         } catch (SQLException ex) {
             String text = "Nezdařilo se načtení dat z tabulky " + table;
@@ -47,6 +68,26 @@
         return null;
     }
 
+
+    /**
+     * Metoda pro zjištění počtu dosud nezmapovaných fytochorionů.
+     * @return počet záznamů bez kódu mapovaného fytochorionu, při chybě -1
+     */
+
+    public int countUnmapped() {
+        Connection conn = db.getConn();
+        try (Statement stmt = conn.createStatement();
+                ResultSet rs = stmt.executeQuery("SELECT COUNT(*) FROM " + table + UNMAPPED_CONDITION)) {
+            rs.next();
+            return rs.getInt(1);
+        } catch (SQLException ex) {
+            String text = "Nezdařilo se zjištění počtu nezmapovaných záznamů v tabulce " + table;
+            errlog.logErr(ExceptionUtils.getStackTrace(ex), text);
+            String[] msgs = ExceptionUtils.getRootCauseStackTrace(ex);
+            msg.showErr(msgs[0] + msgs[1], text);
+        }
+        return -1;
+    }
 
     /**
      * Metoda pro importování dat do databáze
